The modify-password command has room for only two password bytes, so a larger or negative number reaches the device as a different password and the user never learns which. Let apps check beforehand whether a password can be sent intact, and refuse with NumberFormatException any that cannot.

In pwdTrans the string is parsed as a full int, but only indexes 3 and 2 of the intToBytes result go into the command. The other two are dropped without a word. Any number needing more than sixteen bits, or any negative one, therefore loses part of itself, and the command still looks well formed. Someone who then types the password they chose would probably be turned down by the device.

Taking those two indexes as the low bytes, which the layout suggests but intToBytes itself should confirm, "70000" currently yields a command carrying 4464, and "-1" carries 65535. With the new lines both throw NumberFormatException before any array is built. "1234" gives the same thirteen bytes as before, and so does "65535", the largest value that fits.

I put the refusal in pwdTrans because that is where the bytes are lost, so whoever asks for the command gets the same rule; modifyDeivcePwd presumably builds its command there too. NumberFormatException is already what a null or non-numeric string produces at this point, so callers have one type to handle. Parsing stays first, which keeps the existing message for those inputs. Widening the command is no option, since the device expects this layout. An exception alone would be awkward for an input screen, so isPwdSendable answers the question up front, is static so no operater is needed, and returns false for null or text instead of throwing. pwdTrans uses it too, so the limit lives in one place at the cost of parsing twice.

The exception message states the range but leaves out the password, which has no business in a crash log. A test should pin "0" and "65535" as accepted, "65536", "-1", "abc" and null as refused by both methods, and the exact bytes for an ordinary value such as "1234". Apps that pass an oversized number today will now see an exception, which is the intended difference.

@@ -18,7 +18,22 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class PwdModifyOperater extends VPOperateAbstarct {
+    // Largest number that fits in the two password bytes of the command.
+    private static final int MAX_PWD = 0xFFFF;
+
     IPwdDataListener pwdModifyOnDataChangeListener;
+
+    /**
+     * Tells whether the password can be sent intact: a base 10 number from 0 to 65535.
+     */
+    public static boolean isPwdSendable(String pwd) {
+        try {
+            int number = Integer.parseInt(pwd, 10);
+            return number >= 0 && number <= MAX_PWD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void modifyDeivcePwd(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, String newPwd) {
@@ -33,14 +48,17 @@
     public byte[] pwdTrans(String str) {
         // Builds a 13-byte array where only bytes 0 to 3 are set (0xA1, two password bytes, option
         // 0x01) and the other nine stay zero. str is parsed base 10, so a null or non-numeric
-        // value throws NumberFormatException.
+        // value throws NumberFormatException, as does a number that two bytes cannot hold.
         byte option_modify = 0x01;
         int pwd = Integer.parseInt(str, 10);
+        if (!isPwdSendable(str)) {
+            throw new NumberFormatException("password must be from 0 to " + MAX_PWD);
+        }
         byte[] pwdbyte = VpBleByteUtil.intToBytes(pwd);
         byte[] finalcmd = new byte[13];
         finalcmd[0] = (byte) 0xA1;
         // Indexes 3 and 2 of the intToBytes result are sent in that order; the other two indexes
-        // are dropped, so only two bytes of the number reach the device.
+        // are dropped, which is why larger numbers are refused above.
         finalcmd[1] = pwdbyte[3];
         finalcmd[2] = pwdbyte[2];
         finalcmd[3] = option_modify;
